Elapsed times and report throttling both assume the wall clock only moves forward. If the device time is set back between startEvent and reportEvent, a negative duration is added to the per-event time counter and sent as the event's elapsed value. Reports for an id are also held back until the clock passes the old last-send time again. Both cases should behave sensibly when the clock goes backwards.

Every duration in this class comes from the difference of two System.currentTimeMillis() values. startEvent stamps the start time, and updateStats subtracts it from the current time and adds the result to the summed-time counter. reportEvent does the same subtraction into diff, which goes to fillEvent. The throttle compares time with the stored last-send stamp using time - stamp > 1000L. All of these assume the wall clock only moves forward. The user or network time sync can set it back at any moment, so the assumption does not hold.

Take a start of 5000 and a current time of 4000. updateStats adds -1000 to the time counter, and putStats later divides that sum by the call count, so the average can come out negative. diff is also -1000, and that value becomes the event's elapsed field. Now take the throttle with a last send stamped at 10 000 and a call at 9 000. The difference is -1000, which is not above 1000, so the report is skipped. Every later report for that id is skipped as well until the clock passes 11 000, which can be hours away after a large correction. Meanwhile the counters keep growing.

With the fix, a start later than now counts as 0 elapsed, so both the counter and diff get 0 rather than -1000. A stored stamp later than the current time means the clock went back, and the throttle cannot trust that stamp, so the report goes out as if the one-second window had passed. At 9 000 against a stamp of 10 000 the report is now sent. The normal cases stay the same: a call at 10 800 is still skipped and one at 11 200 is still sent.

I put the clamping in one small private static helper that takes the start string and the "now" value. That way updateStats and reportEvent cannot drift apart. Each caller keeps the time source it uses today: updateStats reads the clock itself, and reportEvent passes its own time. The helper still calls Long.parseLong, so a null or non-numeric start throws exactly as before and reportEvent's catch still handles it. I considered switching to SystemClock.elapsedRealtime, but the start time is a stored string that other code reads, and the throttle stamps are compared across events. Changing the time base would change what is reported as the start time. Clamping keeps the data format and only corrects the bad cases. The throttle check keeps its existing order: firstReport first, then the backwards case, then the one-second comparison.

Tests should cover these cases: a start time later than now adds 0 to the summed counter and yields elapsed 0; a stamp later than now lets the report through; a stamp 800 ms earlier still throttles; and a non-numeric start is still swallowed by reportEvent after the call counters are incremented.

@@ -130,13 +130,23 @@
             sta.put(key2, lv + 1);
         }
 
-        // Adds the time since start to the sum, e.g. start 1000 and now 1250 adds 250. A null or
-        // non-numeric start throws here; reportEvent checks for null and catches the rest.
-        long time = System.currentTimeMillis() - Long.parseLong(event.getStartTime());
+        // Adds the time since start to the sum, e.g. start 1000 and now 1250 adds 250; a start
+        // later than now adds 0. A null or non-numeric start throws here; reportEvent checks for
+        // null and catches the rest.
+        long time = elapsedSince(event.getStartTime(), System.currentTimeMillis());
         lv = sta.get(timeKey) == null ? 0 : sta.get(timeKey).longValue();
         sta.put(timeKey, lv + time);
 
         this.eventStats.put(eventId, sta);
+    }
+
+    // Milliseconds from the start stamp to now, never negative: if the wall clock was set back
+    // after startEvent, e.g. start 5000 and now 4000, this gives 0 instead of -1000. A null or
+    // non-numeric start throws as Long.parseLong does.
+    private static long elapsedSince(String startTime, long now)
+    {
+        long elapsed = now - Long.parseLong(startTime);
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     // Copies the collected counters of an event into the report parameters
@@ -319,12 +329,17 @@
                 lastReportTimes.put(id, stamp);
             }
 
+            // A last send stamped later than now means the clock was set back; the stamp is then
+            // useless for throttling, so the report goes out rather than waiting for the clock to
+            // catch up with it.
+            boolean clockBack = time < stamp.longValue();
+
             // report at most once per second per event, except for the first one
-            if ((this.firstReport) || (time - stamp.longValue() > 1000L))
+            if ((this.firstReport) || clockBack || (time - stamp.longValue() > 1000L))
             {
                 // Throttle example: with the last send at 10 000 ms, a call at 10 800 is skipped
-                // unless firstReport is set, and a call at 11 200 is sent.
-                long diff = time - Long.parseLong(event.getStartTime());
+                // unless firstReport is set, a call at 11 200 is sent, and so is one at 9 000.
+                long diff = elapsedSince(event.getStartTime(), time);
 
                 fillEvent(event, diff);
                 LinkedHashMap<String, String> map = DeviceInfo.toEventMap(event);
